On a combat card, tapping a record in the horizontal strip swaps the squadron and battle group lists, but the name above them stays that of the first record, so the heading contradicts the lists. The choice is also lost: whenever the card is bound again, for instance after scrolling away and back, it returns to its first record. The name should follow the tapped record, and a card should keep its chosen record when bound again, with the strip scrolled so that record is in view. Cards nobody has tapped must still open on their first record.

The card has two ways of showing a record, and they do not agree. While binding, convert sets fightName from records[0].name and fills recyclerFightSquadrons and recyclerFightBattleGroup from records[0]. The click listener then rebuilds the two lists from the tapped record t, but it never touches fightName. After the first tap on any other record the reader sees one record's name above another record's squadrons and battle groups, and nothing on those lines ever corrects it.

The second gap is that the choice lives nowhere except in the adapters the listener has just installed. convert has no memory of it: every bind reads records[0] again and sets up the strip with a new LinearLayoutManager and a new FightMAdapter. In a recycling list a bind happens whenever a card comes back into use, so a user who picks the fourth record, scrolls down and scrolls back will probably find the first one again and have to look for the fourth in the strip a second time.

Take a card whose records are named Alpha and Bravo, where Alpha has squadron A1 and Bravo has squadron B1. Today the first bind shows Alpha with A1. Tapping Bravo gives the heading Alpha above B1. Binding the same card again gives Alpha with A1. With the new lines the first bind is still Alpha with A1, the tap gives Bravo with B1, and the next bind gives Bravo with B1 again, because the choice is looked up before anything is drawn.

The heading alone could be fixed with one more assignment in the listener. That would leave the list-building code written twice, and this duplication is how the heading came to be forgotten in one of the copies. I prefer a single showRecord that takes the holder and a record and sets the name and both lists together. The bind calls it with the selected record and the listener calls it with t, so the two paths cannot drift apart again.

For the memory, the holder is the wrong place, since holders are reused for different cards and a choice stored there would leak from one card to the next. It has to be tied to the FightBean. I do not want to add a field to that bean for a purely visual matter, so the binder keeps a map from card to chosen record. The two search fragments each create their own CombatBinder with no arguments, so each keeps its own choices and neither needs any change.

A plain hash map would hold every card ever tapped for as long as the binder lives, even after new results have replaced it. A WeakHashMap lets an entry go once nothing else refers to its card. That only works if the stored record does not point back at its FightBean, which is probably so for a simple bean but is worth a glance. The map also compares keys with equals: if FightBean compares by value, two identical cards would share a choice. They would hold the same records, so I accept that.

I store the record itself and not the position passed to onclik. The record is what the lists are built from, and I would otherwise be relying on the strip's adapter to report an index that matches the records list exactly. Storing the record also makes a stale choice easy to detect: if the card's records have since been replaced and the remembered one is no longer among them, the takeIf check drops it and the card falls back to records[0].

Remembering the record is not quite enough on its own. Because the strip gets a new layout manager on every bind, it starts from its beginning, and a remembered record far along it would be out of sight while its details are displayed below. So after the adapter is set I ask the layout manager to scroll to the index of the selected record. For an untouched card that index is 0, which is where the strip begins anyway. If two records in one card are equal, indexOf finds the earlier one, and the details are the same either way.

The order inside the listener matters. The call to clickIn stays first, with its arguments as they are, including t.name!!. If that throws on a missing name, neither the remembered choice nor the display has changed, so the card stays consistent. The krmbattle log line stays too and still prints the first battle group or null. Only after the report do I store the choice and redraw.

The requirement that a card has at least one record remains. An untouched card still reads records[0], so an empty list fails there as it does today, and I am not widening the task to cover it. The name still goes through Html.fromHtml on both paths, so a tapped record whose name contains markup is rendered the same way as the first one. One thing remains to be checked in FightMAdapter: if it highlights the tapped item, a rebuilt strip probably will not restore that highlight, though the heading now says which record is displayed.

A test should bind a card with two records and expect the first name and its lists, then fire the click for the second and expect its name and lists. Binding the same FightBean to another holder should give the second record again, and binding a different, untouched card to the first holder should give that card's own first record. A last case replaces the records so that the chosen one is gone and expects the fallback to the first. Several comments also describe the old behaviour, notably the one saying the name keeps record 0's value, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one combined-search combat card from a FightBean: a title, a horizontal strip of
- * records, and two vertical lists for the squadrons and battle groups of one record. convert first
- * shows record 0 in both lists. The strip's click listener then rebuilds both lists for whichever
- * record is tapped, reusing the same two RecyclerViews in the holder. searchtitle is shared state
+ * records, and the name and two vertical lists (squadrons, battle groups) of one record. convert
+ * shows the record last chosen for that card, or record 0 if none was. The strip's click listener
+ * remembers whichever record is tapped and shows it in place of the previous one, reusing the same
+ * two RecyclerViews in the holder. searchtitle is shared state
  * that the owner may assign, and it is only read when a record click is reported.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
@@ -23,6 +24,7 @@
 import com.fentazo.starsearch.ui.search.comprehensive.adapter.SquadronsMAdapter
 import com.fentazo.starsearch.ui.search.comprehensive.bean.FightBean
 import com.fentazo.starsearch.util.ClickInUtil
+import java.util.WeakHashMap
 
 class CombatBinder : QuickViewBindingItemBinder<FightBean, LayoutCompreCombatBinding>() {
     /**
@@ -30,51 +32,58 @@
      * assigns it.
      */
     var searchtitle=""
+
+    /**
+     * The record last tapped on each card, so that a card bound again shows it instead of record 0.
+     * Weak keys let the entries of replaced search results go.
+     */
+    private val selectedRecords=WeakHashMap<FightBean, FightBean.RecordsBean>()
+
     override fun convert(holder: BinderVBHolder<LayoutCompreCombatBinding>, data: FightBean) {
         holder.viewBinding.titleFight.text= data.entityNames
         holder.viewBinding.titleFights.text="作战体系"
-        // records must hold at least one entry, because records[0] is read below for the name and
-        // for the initial lists.
+        // records must hold at least one entry, because records[0] is shown when no record was
+        // chosen for this card, or when the chosen one is no longer among its records.
         val records:List<FightBean.RecordsBean>  = data.records
+        val selected=selectedRecords[data]?.takeIf { it in records } ?: records[0]
         val layoutManagers= LinearLayoutManager(context)
         layoutManagers.orientation=LinearLayoutManager.HORIZONTAL
         holder.viewBinding.recyclerFight.layoutManager=layoutManagers
         val fightMAdapter=FightMAdapter(context,records)
         holder.viewBinding.recyclerFight.adapter = fightMAdapter
-        // The name is shown with its HTML markup rendered, and it keeps record 0's name when
-        // another record is tapped.
-        holder.viewBinding.fightName.text=Html.fromHtml(records[0].name )
+        // The new layout manager starts at record 0, so bring the shown record into view
+        layoutManagers.scrollToPosition(records.indexOf(selected))
 
-        // Selecting a record swaps the squadron and battle-group lists to that record's entries
+        // Selecting a record remembers it for this card and swaps the name and both lists to it
         fightMAdapter.mOnItemClickListener = (object : AdaterItemClick<FightBean.RecordsBean> {
             override fun onclik(position: Int, t:  FightBean.RecordsBean, view: View?) {
                 // Reports the tap with the current searchtitle; t.name must be non-null here, or
                 // the !! throws before either list changes.
                 ClickInUtil().clickIn("","","",searchtitle,"combine","9","90001",  t.name!!,"")
-                    val battleGroup = t.battleGroup
-                    val squadrons = t.squadrons
                     // The chosen record may have no battle group; the log then reads "null".
-                    LogUtils.d("krmbattle",battleGroup.firstOrNull().toString())
+                    LogUtils.d("krmbattle",t.battleGroup.firstOrNull().toString())
 
-                    // A fresh default (vertical) LinearLayoutManager and a new adapter replace the
-                    // previous ones, so the list shows only the tapped record's squadrons.
-                    val layoutManagerSquadrons= LinearLayoutManager(context)
-                    holder.viewBinding.recyclerFightSquadrons.layoutManager= layoutManagerSquadrons
-                    val squadronsMAdapter=SquadronsMAdapter(context,squadrons)
-                    holder.viewBinding.recyclerFightSquadrons.adapter=squadronsMAdapter
-
-                    val fightBattleGroup= LinearLayoutManager(context)
-                    holder.viewBinding.recyclerFightBattleGroup.layoutManager= fightBattleGroup
-                    val battleGroupMAdapter=BattleGroupMAdapter(context,battleGroup)
-                    holder.viewBinding.recyclerFightBattleGroup.adapter=battleGroupMAdapter
+                    selectedRecords[data]=t
+                    showRecord(holder,t)
 
             }
         })
 
 
-        // The initial state matches a tap on record 0, so both lists are filled before any click.
-        val battleGroup = records[0].battleGroup
-        val squadrons = records[0].squadrons
+        // The name and both lists are filled before any click.
+        showRecord(holder,selected)
+    }
+
+    /**
+     * Shows the name of [record], with its HTML markup rendered, and its squadrons and battle
+     * groups. Fresh default (vertical) layout managers and new adapters replace the previous ones,
+     * so both lists hold only the entries of [record].
+     */
+    private fun showRecord(holder: BinderVBHolder<LayoutCompreCombatBinding>, record: FightBean.RecordsBean) {
+        holder.viewBinding.fightName.text=Html.fromHtml(record.name )
+
+        val battleGroup = record.battleGroup
+        val squadrons = record.squadrons
 
         val layoutManagerSquadrons= LinearLayoutManager(context)
         holder.viewBinding.recyclerFightSquadrons.layoutManager= layoutManagerSquadrons
